SignThemeApplier repeats itself. Every rounded background, such as the sign button states, the make-up card, the make-up flag and the flag background for callers, spells out the same drawable call and its own dp-to-pixel conversion. In applySignGroupTheme, the day numbers are given the same color twice in a row. This makes the styling harder to read, and someone changing the day color could easily update only one of the two passes. Please express each of these things once. The views must look exactly as they do now, and the public methods must keep their signatures.

Two kinds of repetition stand out in this object. The first is the rounded background. Five calls to DrawableUtils.createRoundRect each pass a context, a color and WelfareFacade.instance.dpToPx(...) around a literal radius. Only the color and the dp number really differ in meaning between them, but the reader has to get past the facade call each time to find them. The second is in applySignGroupTheme, where num1Tv, num21Tv and num22Tv are colored from daySignTvColor and then immediately colored again from accSignTvColor.

The second pass has no effect of its own. Both locals are read from theme.borderWidthColor, both lists hold the same three views, and nothing between the two passes touches those views. If borderWidthColor is 0xFF333333, the present code sets that value on num1Tv, then sets the same value on it again. With one pass num1Tv still ends at 0xFF333333, and so do num21Tv and num22Tv. The real risk is in maintenance: if someone changes only the first color, the second pass silently overwrites it.

For the backgrounds I want one private function in this object that takes the context, the color and the radius in dp, and does the conversion itself. Keeping the radius in dp at the call site matters, because 22f, 8f and 0f are the numbers a designer would recognise. It also means a call site can no longer pass a raw dp number where pixels are expected. The function returns a GradientDrawable, since the button code goes on to set colors and orientation on the result and the flag code sets cornerRadii.

A smaller option would be to store the 22dp and 8dp pixel values in fields, but that would leave the long drawable calls in place and would fix the conversion at the moment the object is first used. Converting on every call is what happens today, and I keep it. I also considered moving the alpha scaling into the shared function, because the make-up card and createFlagBackground both multiply by 255 and truncate. I leave that alone: only two of the five rectangles need it, and an alpha parameter would blur a function that otherwise only describes a shape and its fill.

The make-up card shows that the result is the same. On a screen where dpToPx(8f) gives 16, the present code passes tagBgColor and 16 to createRoundRect and then sets the alpha from ratioSmall. The new code passes 8f to the shared function, which calls createRoundRect with the same color and the same 16, and the same apply block sets the alpha afterwards. A ratioSmall of 0.3 still truncates from 76.5 to 76.

The make-up flag is the one case that needs care, because its radius of 0dp looks like something to tidy away. I keep passing 0f, since the cornerRadii array set afterwards decides the visible corners and the comment there refers to that 0dp radius. The sign button has a similar feature: its enabled drawable starts with color 0 and then receives gradientColors2, so the literal 0 has to stay as well. Both button states keep 22f, so the shape does not change when the button is disabled.

Callers should notice nothing. The sign holder passes its binding to applySignGroupTheme, and the already-signed holder keeps the drawable from createFlagBackground in a field. Both methods keep their parameters and return types. createFlagBackground still builds a fresh drawable on every call, which matters because its alpha is set on that instance.

A test should pin down the results rather than the structure. After applySignGroupTheme, the three day views should have borderWidthColor as their text color, and the extra labels should still have sizeColor. For createFlagBackground, a dimFactor of 0.6 should give an alpha of 153, and two calls should return different instances. It is also worth checking that the make-up flag still has only its top-right and bottom-left corners rounded.

@@ -29,6 +29,15 @@
      * reassigned later, this object keeps the first reference.
      */
     private val theme: SignTheme = WelfareFacade.instance.config
+
+    /**
+     * 创建圆角矩形背景
+     *
+     * radiusDp is given in dp and converted to pixels here, on every call.
+     */
+    private fun roundRect(context: Context, color: Int, radiusDp: Float): GradientDrawable {
+        return DrawableUtils.createRoundRect(context, color, WelfareFacade.instance.dpToPx(radiusDp))
+    }
 
     /**
      * 已签状态主题
@@ -83,16 +92,14 @@
         val signBtnBg = layoutBind.btnGroup
         // The round rect starts with color 0 and a 22dp radius. The next two lines replace its
         // fill with gradientColors2, running from top to bottom.
-        val signBtnBgDrawable = DrawableUtils.createRoundRect(
-            signBtnBg.context, 0, WelfareFacade.instance.dpToPx(22f)
-        )
+        val signBtnBgDrawable = roundRect(signBtnBg.context, 0, 22f)
         signBtnBgDrawable.colors = theme.gradientColors2
         signBtnBgDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
         // The two state drawables are a flat rect in disabledColor and the gradient rect. Both use
         // the same 22dp radius, so the button shape stays the same when the state changes.
         signBtnBg.background = DrawableUtils.createEnabledStateDrawable(
-            DrawableUtils.createRoundRect(signBtnBg.context, theme.disabledColor, WelfareFacade.instance.dpToPx(22f)),
+            roundRect(signBtnBg.context, theme.disabledColor, 22f),
             signBtnBgDrawable
         )
         // 签到按钮文字色
@@ -115,10 +122,7 @@
         val bg = layoutBind.root
 
         // 背景底色
-        val bgColor = theme.tagBgColor
-        bg.background = DrawableUtils.createRoundRect(
-            bg.context, bgColor, WelfareFacade.instance.dpToPx(8f)
-        ).apply {
+        bg.background = roundRect(bg.context, theme.tagBgColor, 8f).apply {
             // ratioSmall is scaled to the 0–255 drawable alpha and truncated. For example, 0.3
             // gives 76.5, which becomes 76.
             alpha = (theme.ratioSmall * 255).toInt()
@@ -126,12 +130,7 @@
 
         // 补签标签背景（仅右上、左下为圆角）
         val makeUpFlag = layoutBind.makeUpFlag
-        val flagColor = theme.invertColor
-        val flagBg = DrawableUtils.createRoundRect(
-            makeUpFlag.context,
-            flagColor,
-            WelfareFacade.instance.dpToPx(0f)
-        )
+        val flagBg = roundRect(makeUpFlag.context, theme.invertColor, 0f)
         val radius = WelfareFacade.instance.dpToPx(8f).toFloat()
         // GradientDrawable reads these values as x/y pairs for the top-left, top-right,
         // bottom-right and bottom-left corners. Only the top-right and bottom-left pairs get the
@@ -166,14 +165,6 @@
             layoutBind.num2Group.num21Tv,
             layoutBind.num2Group.num22Tv
         ).forEach { it.setTextColor(daySignTvColor) }
-
-        // 再次设置同一组日期文字色
-        val accSignTvColor = theme.borderWidthColor
-        listOf(
-            layoutBind.num1Group.num1Tv,
-            layoutBind.num2Group.num21Tv,
-            layoutBind.num2Group.num22Tv
-        ).forEach { it.setTextColor(accSignTvColor) }
 
         // 附加标签文字色
         val todayTvColor = theme.sizeColor
@@ -204,11 +195,10 @@
      * 创建标签背景
      */
     fun createFlagBackground(context: Context): Drawable {
-        val flagColor = theme.strokeColor
         val alpha = theme.dimFactor
         // Each call builds a new drawable: an 8dp round rect in strokeColor, with alpha set from
         // dimFactor. For example, 0.6 gives 153.
-        return DrawableUtils.createRoundRect(context, flagColor, WelfareFacade.instance.dpToPx(8f)).apply {
+        return roundRect(context, theme.strokeColor, 8f).apply {
             this.alpha = (alpha * 255).toInt()
         }
     }
